The bottom sheet list crashes when the roboto font cannot be loaded, even for Title lists, whose rows never use that font. A missing typeface should not cost the user the whole sheet. Title lists should show regardless of the font, and Row2Tick lists should still show their rows in the platform's default font. When roboto loads, Row2Tick rows should look as they do today.

The LazyColumn builder starts by calling `fragment.requireContext()` and `ResourcesCompat.getFont(context, R.font.roboto)!!`, and only then looks at `modelStatus.itemStatus`. `getFont` can fail in two ways. It returns null for a restricted context, which the `!!` turns into a NullPointerException, and it throws `Resources.NotFoundException` when the resource cannot be found or loaded. Either failure escapes the builder, so no row is drawn. Because the lookup runs before the `when`, it also takes down lists that have no use for the result: the existing comment on the Row2Tick branch says that Title rows do not use the font.

There are two faults here, and I want to fix both. The first is that the lookup happens for every item kind, so I move it into the Row2Tick branch, the one that passes `font` on to `Row2TickListItem`. The second is that a failed lookup is treated as fatal, although a typeface is only a matter of appearance. For that I catch `Resources.NotFoundException`, treat it like a null result, and use `FontFamily.Default` in both cases. Replacing `!!` with a null fallback alone would not be enough, since the exception would still get through. I catch only that one type, because a broader catch could hide unrelated mistakes.

Take a Title list with three items on a device where `getFont` throws. Today the exception leaves the builder before the `when` is reached, and none of the three rows appears. With the new code `getFont` is never called for that list, so the builder goes straight to the Title branch. Now take a Row2Tick list where `getFont` returns null. Today `!!` throws; afterwards `typeface` is null, `font` becomes `FontFamily.Default`, and `Row2TickListItem` is called for each element with the same index and selection check. When the typeface loads, `font` is still `FontFamily(typeface)`, so the normal case is unchanged.

One side effect is that `requireContext()` moves along with the lookup. A Title list, or any other kind that falls through to the empty branch, no longer demands an attached fragment at this point. I leave the call itself strict for Row2Tick, because a detached fragment is a lifecycle problem and not a font problem. `SelectSheetAnimatedContent` constructs this class, and it needs no change, since only the body of the list builder is affected. The comments have to follow the move: the font is no longer built above the `when`, and the lookup now runs only when Row2Tick content is built.

A test should pin down three cases. A Title list renders all its rows when the font lookup throws. A Row2Tick list renders with the default family both when the lookup throws and when it returns null. A Row2Tick list with a loadable font still receives the family built from that typeface. Forcing the failures probably needs a context whose resources are stubbed, and I still have to check how easily the fragment allows that.

@@ -6,6 +6,7 @@
  */
 package co.jalmenix.jalmenix.custom_view.dialog
 
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -46,14 +47,6 @@
         LazyColumn(
                 modifier = modifier,
         ) {
-            // Context, typeface and font family are resolved inside the LazyColumn builder, so
-            // this runs each time the list content is built.
-            val context = fragment.requireContext()
-            val typeface = ResourcesCompat.getFont(context, R.font.roboto)!!
-            val font = typeface.run {
-                FontFamily(this)
-            }
-
             // Any other item kind falls through to the empty branch, so the column then shows no
             // rows.
             when(modelStatus.itemStatus) {
@@ -66,7 +59,21 @@
                 }
 
                 SingleSelectBottomSheetFragment.ItemStatus.Row2Tick -> {
-                    // Row2Tick rows need the font built above, which Title rows do not use.
+                    // Only Row2Tick rows need the font, so context, typeface and font family are
+                    // resolved here, each time the Row2Tick content is built. getFont returns null
+                    // or throws when the font cannot be loaded; the rows then use the default font.
+                    val context = fragment.requireContext()
+                    val typeface = try {
+                        ResourcesCompat.getFont(context, R.font.roboto)
+                    } catch (e: Resources.NotFoundException) {
+                        null
+                    }
+                    val font = if (typeface != null) {
+                        FontFamily(typeface)
+                    } else {
+                        FontFamily.Default
+                    }
+
                     val list = modelStatus.items as List<SingleSelectBottomSheetFragment.Row2TickElement>
                     itemsIndexed(list) { index, element ->
                         fragment.Row2TickListItem(index, element, index == modelStatus.selectedIndex , font)
